The configuration bean keeps whatever the server sends for the minimum toy count for a free order and the order limit count, including negative numbers. A negative count makes no sense and would leak into every check that uses it. Negative values for these two order settings should be stored as 0, the same as an unset value, and other fields should stay as they are.

Today both order values are plain int fields. `setMinToyForOrderFree` and `setOrderLimitNum` assign their argument directly, and the field comment says outright that the setters accept any value, including negative ones. The parser fills these from the configuration JSON through `getIValue(job, "minToyForOrderFree")` and `getIValue(job, "orderLimitNum")`. So a negative number in the payload ends up in the bean unchanged. Both values are counts: a threshold of toys and a limit on the number of orders. A negative count has no valid meaning. Any comparison like "toys >= minToyForOrderFree" or "orders < orderLimitNum" would then quietly give the wrong answer instead of behaving like an unset value.

I want to fix this in the setters rather than in the parser. The bean is the one place every writer goes through, and `BaseActivity` keeps a shared static instance that other code may set directly. I also considered throwing an `IllegalArgumentException`. That would turn a bad server value into a failed config parse, which probably stops the app from loading its configuration at all. That is much worse than falling back to the default. Storing 0 matches what the field holds before any setter runs, and probably what `getIValue` yields when the key is missing. So a bad value behaves exactly like an absent one. I put the rule in one small private static helper that both setters call, so the two cannot drift apart. While touching `setMinToyForOrderFree` I also drop its stray blank line before the closing brace.

Examples under the present lines: `setOrderLimitNum(-1)` makes `getOrderLimitNum()` return -1, and `setMinToyForOrderFree(-3)` makes `getMinToyForOrderFree()` return -3. Under the new lines these return 0 and 0. `setMinToyForOrderFree(5)` returns 5 both before and after, and 0 stays 0. `Integer.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` passes through untouched, since only values below zero are changed.

The scope stays deliberately narrow. The share gold, share count and catch reward ints and the three long time values keep storing their input unchanged. Their setters are not touched, and whether negatives mean anything there would still have to be checked separately. The getters, field names and setter signatures stay the same, so the parser's calls compile and get the same results for every non-negative input. Two comments become false and need mending. The order field comment must now say negatives are stored as 0. The class header, which claims every setter stores the value unchanged with no validation, must name this exception. Its "one exception" wording about the share picture list also needs rephrasing so it still reads correctly next to the new exception.

A test should pin down four cases for each of the two setters: a negative value reads back as 0, zero reads back as 0, a positive value reads back unchanged, and `Integer.MIN_VALUE` reads back as 0. A fresh instance should still return 0 for both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values as a plain mutable bean with no behaviour of its own. Each private
  * field is read and written only through its getter and setter, which store and return the value
- * unchanged, with no validation or derived values. Unset fields keep Java defaults: null for
- * strings and 0 for numbers. The one exception is the share picture list, which is a public field
- * that starts empty.
+ * unchanged, with no validation or derived values, except that the two order values are stored as
+ * 0 when a negative value is given. Unset fields keep Java defaults: null for strings and 0 for
+ * numbers. The one exception to the accessor rule is the share picture list, which is a public
+ * field that starts empty.
  */
 package com.dortetix.zww.tv.mitv.pjh.data;
 
@@ -37,8 +38,8 @@
     public ArrayList<String> sharePicList = new ArrayList<>();
 
     /**
-     * Both order values are plain ints that default to 0; the setters accept any value, including
-     * negative ones.
+     * Both order values are plain ints that default to 0. They are counts, so the setters store
+     * any negative value as 0 instead of keeping it; zero and positive values are stored unchanged.
      */
     private int minToyForOrderFree;
     private int orderLimitNum;  //订单限制的个数
@@ -48,8 +49,7 @@
     }
 
     public void setMinToyForOrderFree(int minToyForOrderFree) {
-        this.minToyForOrderFree = minToyForOrderFree;
-
+        this.minToyForOrderFree = clampCount(minToyForOrderFree);
     }
 
     public int getOrderLimitNum() {
@@ -57,7 +57,15 @@
     }
 
     public void setOrderLimitNum(int orderLimitNum) {
-        this.orderLimitNum = orderLimitNum;
+        this.orderLimitNum = clampCount(orderLimitNum);
+    }
+
+    /**
+     * Order counts below zero have no meaning, so they are stored as 0, the same value an unset
+     * order field holds.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getCustomerUrl() {
